After a message is sent, the sender has no handle on it. The Message object keeps nothing about where the message landed or when it was sent, so the producer cannot find its file on the queue. It also cannot check whether a consumer has taken it yet, for example to report jobs still waiting for the dispatcher. A sent message should be able to say which file it was put in and the time it was sent. It should also say whether it is still waiting in its topic folder. Nothing about how messages are written or named should change.

Right now send() works out the topic folder from the queue setting and builds a name from System.currentTimeMillis() and a random UUID. It writes the body to a ".part" file, renames that file to ".xml" and logs the file name. The message's identity exists only in locals that die when send() returns. The Message instance keeps just the topic and body, so after sending, the caller holds an object that knows nothing about the copy now sitting in the queue.

The class comment says consumers take a message by reading and deleting its file. Because of that, the file's existence is a direct, honest signal of "still waiting". The sender can use it without any new protocol, marker files or change to the naming scheme. The servlet that sends conversion jobs builds a Message per topic, logs the topic and the XML, and calls send(). It is the kind of caller that would want to log the actual file or check later whether a job was picked up.

I want the object to remember the outcome of a successful send. It should keep the final ".xml" File and the millisecond time that went into its name. On top of that, a check reports whether that file is still a regular file in the topic folder. Three read-only accessors are enough: getFile(), getSentTime() and isPending(). They return null, -1 and false before any send. I considered also offering a way to withdraw a pending message by deleting its file. But a consumer may already have the file open, and on some systems a reader keeps reading after the delete. The message could then be both withdrawn and processed. So I leave removal out and only report state.

The time needs a small restructuring. The timestamp is currently inlined into the name expression. I pull it into a local long, build the name from it as before and keep it for the accessor. The name is the same string as today: "<time>-<uuid>", so file names and their ordering do not change. I record the file and time only after the rename succeeds, next to the log line. If mkdirs, the write or the rename fails, send() still throws the same IOException, and the object keeps whatever it had before. A failed send therefore never makes the message look pending.

Calling send() twice puts two copies on the queue, as it does today. The fields then describe the last copy, and I say so in the send() javadoc so nobody assumes they track every copy. isPending() cannot tell "taken by a consumer" from "deleted by someone else". The javadoc says that too. It also reads the file system on each call instead of caching a result, since the whole point is to notice a consumer's deletion. The fields are plain instance fields. A Message is probably built and sent within one request thread, so I do not add synchronisation.

Here is an example. A message for the Revit topic sent at 1700000000000 ms becomes a file named 1700000000000-<uuid>.xml in the topic folder. Today, once send() returns, nothing on the object refers to it. With the new fields, getFile() returns that File and getSentTime() returns 1700000000000. isPending() is true until a consumer deletes the file and false after that. A freshly constructed, unsent Message gives null, -1 and false.

Existing callers are unaffected. The constructor, getTopic() and send() keep their signatures and exceptions, and the log text is unchanged. Nothing else in the program needs to change.

A test should point the queue setting at a temporary folder, probably through the properties the manager reads. It should then check four things. Before sending, the accessors return null, -1 and false. After sending, getFile() exists in the topic sub-folder and its name starts with getSentTime() followed by "-" and ends in ".xml". isPending() turns false once the file is deleted. A second send() moves getFile() to a different file while the first one stays in place.

@@ -31,6 +31,12 @@
 
 	private final String body;
 
+	/** The file the message was last put in on the queue, <code>null</code> until it is sent. */
+	private File file;
+
+	/** The time in ms the message was last sent, -1 until it is sent. */
+	private long sentTime = -1;
+
 	/**
 	 * @param topic the topic the message goes to
 	 * @param body the message text
@@ -45,7 +51,36 @@
 	}
 
 	/**
-	 * Puts the message on the queue of its topic.
+	 * @return the file the message was last put in on the queue, or <code>null</code> if it hasn't
+	 *         been sent yet
+	 */
+	public File getFile() {
+		return this.file;
+	}
+
+	/**
+	 * @return the time in ms the message was last sent, as in the name of its file, or -1 if it
+	 *         hasn't been sent yet
+	 */
+	public long getSentTime() {
+		return this.sentTime;
+	}
+
+	/**
+	 * Tells whether the message is still waiting on the queue: it has been sent and no consumer has
+	 * taken it yet. As consumers take messages by deleting their files, a message that has been
+	 * taken can't be told apart from one whose file was deleted by other means.
+	 * 
+	 * @return <code>true</code> if the file of the message is still in its topic folder
+	 */
+	public boolean isPending() {
+		return this.file != null && this.file.isFile();
+	}
+
+	/**
+	 * Puts the message on the queue of its topic. Each call puts a new copy of the message there;
+	 * {@link #getFile()}, {@link #getSentTime()} and {@link #isPending()} then refer to the last
+	 * copy.
 	 * 
 	 * @throws IOException if the message can't be written to the queue folder
 	 */
@@ -55,7 +90,8 @@
 		if (!topicDir.isDirectory() && !topicDir.mkdirs()) {
 			throw new IOException("can't create queue folder " + topicDir.getAbsolutePath());
 		}
-		String name = System.currentTimeMillis() + "-" + UUID.randomUUID();
+		long time = System.currentTimeMillis();
+		String name = time + "-" + UUID.randomUUID();
 		File partial = new File(topicDir, name + PARTIAL_EXTENSION);
 		OutputStream out = new FileOutputStream(partial);
 		try {
@@ -68,6 +104,8 @@
 			partial.delete();
 			throw new IOException("can't put message " + message.getAbsolutePath() + " on the queue");
 		}
+		this.file = message;
+		this.sentTime = time;
 		Logger.info(Message.class, "message " + message.getName() + " sent to topic " + this.topic);
 	}
 }
